Looking up the time phase of a capital plan fails with an IndexOutOfBoundsException when the context has no items, or when its plan has no capital portfolio. The pages for monitoring spending, scenario analysis and scenario comparison all put this lookup into their metadata, so a plan that simply has nothing set up takes the metadata down with it. In both cases the lookup should instead return a time phase with the current data date and with the planning horizon and all years-planned values null. Results for plans that do have a portfolio must stay as they are.

The lookup runs in two steps, and each takes the first element of a list without asking whether there is one. The overload that takes a context id calls getItems().get(0).getItemId() on the context information to get a plan id. The overload that takes a plan id then calls portfolios.get(0) on the result of the named query. Either list being empty ends in an IndexOutOfBoundsException, and the comments beside both calls already admit as much.

That exception is the wrong answer here. A context with no items, or a plan for which nobody has created a portfolio, is a state of the data and not a programming mistake. The exception also says nothing useful, because an index out of range names neither the context nor the plan. MonitorSpendingResource, ScenarioAnalysisResource and ScenarioComparisonResource each put the return value straight into their page metadata under "timePhase", so one missing portfolio probably costs the user the whole response and not just one entry.

I want the lookup to answer "no settings" in a shape those callers already handle. TimePhaseRO suits this well: the three years-planned fields and the horizon are Integer, so null is a legal value for each, and the class has a no-arg constructor that leaves everything null. Returning null for the whole object would also avoid the exception, but then whoever reads the metadata would have to cope with a missing object as well as missing values. A more descriptive exception would still fail the page, so it does not solve the problem either.

The data date needs separate thought. When a portfolio exists, dataDate is set to new Date() as the object is built, and the comment there says it is not a value stored on the portfolio. It therefore does not depend on the thing that is missing, and leaving it null would drop information that is perfectly available. So I fill it in for the empty case too, and only the four portfolio settings stay null. I considered substituting zeros or some default horizon, but that would present invented planning settings as if someone had chosen them.

Both empty cases should give the same result, so I build it in one small private method that both overloads call. I keep it out of the TimePhaseRO constructors: the no-arg one is documented as leaving every field null, and quietly making it set a date would change what other users of that constructor get. Since the date is now assigned in two places, a short remark in the portfolio constructor reminds the next reader to keep them in step.

Take a context whose item list is empty. Today get(0) throws before any query runs. With the check in place, the method returns at once with dataDate set to the current time and planningHorizon, yearsPlannedInMonth, yearsPlannedInQuarter and yearsPlannedInYear all null, and no portfolio query is issued, since there is no plan id to pass. Now take a context whose first item is plan 42 where the query returns an empty list. Today portfolios.get(0) throws; afterwards the caller gets that same date-only object.

The ordinary path does not move. If plan 42 has a portfolio with a planning horizon of 5, the code still takes the first portfolio and copies the 5 across. A context with several items still uses only the first one as the plan id, even when that plan has no portfolio. I do not search the later items for a plan that does have one, because that could show the settings of a different plan without saying so. A null item list or a failing query also behaves as before; I am treating emptiness only.

The one difference a caller can notice is receiving an object with null settings where an exception used to arrive. It seems unlikely that anyone relies on catching an IndexOutOfBoundsException from here. The page script that reads the metadata should still be checked for how it treats a null horizon, though the field types already allow null for a portfolio that has not filled one in. The comments that describe get(0) throwing become false, so they have to change along with the code.

Tests should pin down four things. An empty context gives a non-null result with a data date and four null settings, and does not touch the entity manager. A plan with an empty query result gives the same through the plan id overload. The same plan reached through a context id gives it too. Finally, a plan with two portfolios still reports the values of the first, so the new checks cannot disturb the selection.

@@ -1,7 +1,8 @@
 /*
  * Resolves the time-phase settings of a capital plan. A context id is turned into a plan id
  * through CommonContextHelper, the plan's portfolio is loaded under TimePhaseSecurityContext, and
- * its planning horizon and per-granularity years are copied into a TimePhaseRO.
+ * its planning horizon and per-granularity years are copied into a TimePhaseRO. A context without
+ * items, or a plan without a portfolio, gives a TimePhaseRO that carries only the data date.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -28,12 +29,20 @@
 	@Autowired
 	SecurableEntityManager m_entityManager;
 
+	/**
+	 * Never returns null: if the context has no items, or its plan has no portfolio, the settings
+	 * in the result are null and only dataDate is set.
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public TimePhaseRO getTimePhase(String contextId, Session session) {
-		// Only the first item of the context is used as the plan id; an empty item list makes
-		// get(0) throw.
-		Long planId = m_context.getContextInformation(session, contextId)
-				.getItems().get(0).getItemId();
+		List<ContextItemRO> items = m_context.getContextInformation(session, contextId)
+				.getItems();
+		if (items.isEmpty()) {
+			// There is no plan to look up.
+			return timePhaseWithoutSettings();
+		}
+		// Only the first item of the context is used as the plan id.
+		Long planId = items.get(0).getItemId();
 		return getTimePhase(planId, session);
 	}
 
@@ -43,14 +52,29 @@
 				"CapitalPortfolio.loadByPlan", CapitalPortfolio.class,
 				TimePhaseSecurityContext.class, session, null,
 				new QueryParam("planId", planId));
-		// The first portfolio returned for the plan is taken; if there is none, get(0) throws
-		// IndexOutOfBoundsException.
+		if (portfolios.isEmpty()) {
+			// The plan has no portfolio to take the settings from.
+			return timePhaseWithoutSettings();
+		}
+		// The first portfolio returned for the plan is taken.
 		CapitalPortfolio portfolio = portfolios.get(0);
 		return new TimePhaseRO(portfolio);
 	}
 
 	/**
-	 * This is a plain JSON carrier; the no-arg constructor leaves every field null.
+	 * The answer when there is no portfolio to read: dataDate is the current time, as it is for a
+	 * portfolio, and the horizon and years planned stay null rather than taking made-up defaults.
+	 */
+	private static TimePhaseRO timePhaseWithoutSettings() {
+		TimePhaseRO timePhase = new TimePhaseRO();
+		timePhase.dataDate = new Date();
+		return timePhase;
+	}
+
+	/**
+	 * This is a plain JSON carrier; the no-arg constructor leaves every field null. In a result of
+	 * getTimePhase, dataDate is always set, while the other fields are null if no portfolio was
+	 * found.
 	 */
 	public static class TimePhaseRO {
 		public Date dataDate;
@@ -63,7 +87,8 @@
 		}
 
 		public TimePhaseRO(CapitalPortfolio portfolio) {
-			// dataDate is the moment this RO is built, not a value stored on the portfolio.
+			// dataDate is the moment this RO is built, not a value stored on the portfolio. Keep
+			// it in step with timePhaseWithoutSettings().
 			this.dataDate = new Date();
 			this.planningHorizon = portfolio.getPlanningHorizon();
 			this.yearsPlannedInMonth = portfolio.getYearsPlannedInMonth();
